The per-program map assignment can only grow. Once some of a program's map files are deleted, for example the exclusive files removed by the uninstall dialog, nothing can take them back out. The totals, the exclusive figures and the zoom overlap sets keep describing maps that are gone. Files that have vanished also cannot be dropped before the assignment is cached again. The assignment should support removing individual files, or a group of them, and pruning files that no longer exist. Sizes, counts and overlaps should then describe only what is left, and removals should report how many bytes they took out.

Today the class records files only through addFile. For a new file it stores the first zoom and overlap list in totalFiles. If no other program shares the file, its length goes into exclusiveFilesSize and exclusiveFilesNumber, and the file goes into exclusiveFiles. Every new file adds file.length() to totlaFilesSize and one to totalFilesNumber. Whenever the overlaps are non-empty, they are merged into the overlapedPrograms set for the zoom of that call. Nothing ever subtracts. I know the uninstall dialog takes getExclusiveFiles() off the structure to delete them. The list view then shows getMapSizeString and colours the icon by getExclusiveFilesNumber. After a deletion those figures are stale, and the only cure is to rebuild the whole assignment by calling addFile for every surviving file.

A removal that just reverses addFile has two problems. The first is size. Subtracting file.length() at removal time is wrong for exactly the case that matters. A file that has already been deleted reports a length of 0, so the totals would never come down. The fix is to read the length once when the file is first added and keep it in a new map from file to recorded size. The same value then goes into the sums and comes back out of them. As a side effect, addFile reads the length once per new file instead of twice for an exclusive one.

The second problem is the overlap sets, and it is harder. overlapedPrograms holds one merged set per zoom. Once two files at zoom 12 both brought in program Q, the set cannot say whether Q must stay when one of them goes. The per-file record in totalFiles does not help. It keeps only the first zoom and the first overlaps, while addFile deliberately merges overlaps from later calls for a repeated file. A later call can even use a different zoom. So I keep a second structure: per zoom, per file, the set of programs that file brought in through every addFile call. It is filled in the same branch that already fills overlapedPrograms, so it holds entries only when the overlaps are non-empty. That matches the way overlapedPrograms never gets an empty zoom entry.

I considered deriving everything from totalFiles and dropping the separate record. That would quietly change today's merging behaviour for repeated files and could shrink overlap sets on removal that addFile would have kept. I also considered storing the per-zoom data only in the new structure and computing overlapedPrograms on demand in the getter. That changes what callers get back from getOverlapedPrograms from a live map to a fresh copy, which I want to avoid. So overlapedPrograms stays a real field. When a file leaves, only the zooms that file contributed to are rebuilt, each as the union of the remaining files' contributions. If no file is left at a zoom, the zoom entry is removed from both maps, so an emptied zoom does not linger with an empty set.

The removal of one file returns whether the file was part of the maps. It removes the file from totalFiles and the size map. It lowers the totals by the recorded size and by one. If the file was in exclusiveFiles, it lowers the exclusive figures the same way. Exclusivity of the remaining files is untouched. It is defined by other programs, not by which of this program's files remain, so removing one file can never make another exclusive or shared.

On top of that I offer two convenience operations. One removes a collection of files and returns the recorded bytes it actually took out. The other finds every recorded file that no longer exists on disk and removes those. The second fits well with the way fromParcel throws when a cached path has disappeared: pruning before the next toParcel keeps the cache restorable. Both are synchronized, like addFile and toParcel. The collection removal calls the single removal on the same instance, which is fine because the monitor is reentrant.

One edge case in the collection removal is easy to trip over. The natural argument is the set returned by getExclusiveFiles(), which is the live internal set that the single removal mutates. Iterating it directly while removing from it would throw a ConcurrentModificationException. So the collection is copied into a list before the loop. The bytes are summed only for files whose removal returned true and which had a recorded size. A file that is unknown, or passed twice, therefore contributes nothing the second time.

An example under the present lines. Take file A of 1000 bytes at zoom 12 shared with Q, file B of 500 bytes at zoom 12 with no sharers, and file C of 200 bytes at zoom 13 shared with R. addFile gives a total of 1700 bytes in 3 files, exclusive 500 bytes in 1 file, and overlaps {12: [Q], 13: [R]}. If B is deleted from disk, the object still reports 500 exclusive bytes and one exclusive file. The list view would keep showing the program's full-colour icon and a "free 500 bytes" description for something that is already gone.

The same example under the new lines. Removing B returns true and leaves a total of 1200 bytes in 2 files and exclusive 0 bytes in 0 files. Zoom 12 keeps [Q], because B never contributed to it. If C is deleted from disk and then pruned through the missing-file operation, the result is 200. The recorded length is used even though C's length now reads 0. That leaves 1000 bytes in 1 file, and the overlaps become {12: [Q]}, with zoom 13 gone entirely.

A second example checks the per-file bookkeeping. Add A at zoom 12 with [Q], add D at zoom 12 with [Q, S], then call addFile again for A at zoom 14 with [T]. Today that gives {12: [Q, S], 14: [T]} and counts A only once. After removing D, zoom 12 is rebuilt from A's contribution alone and becomes [Q]. After removing A, both zoom 12 and zoom 14 disappear, because A was the last contributor at each. Rebuilding from totalFiles would have missed the zoom 14 contribution, since totalFiles keeps only A's first call.

Serialization needs no change and must not change. toParcel still writes only what totalFiles holds, so removed files simply stop being written. fromParcel still replays addFile, which now also fills the size map and the per-zoom record, so a restored instance supports removal just like a fresh one. The parcel layout of path, zoom, count and program id with language id stays as it is. Nothing the listed callers use changes its result. addFile's observable effects on the totals and overlap sets are the same, and only its internal bookkeeping grows.

Comments that my change would make false need mending. The header says only addFile and toParcel are synchronized, and it describes an assignment that can only grow. The field comment on overlapedPrograms says the sets are merged across all addFile calls, which stays true but no longer tells the whole story once removal can shrink them. Both get updated. The new imports are Collection and Iterator from java.util.

A test should pin down a few behaviours. Removing a deleted file subtracts the recorded length, not zero. Removing an exclusive file lowers both exclusive figures, while removing a shared file lowers only the totals. An overlapping program survives in a zoom set while another file still brings it in, and an emptied zoom key is removed. Passing getExclusiveFiles() straight to the collection removal works without an exception and returns the summed exclusive size. Removing an unknown or already removed file returns false and changes nothing. After pruning, a toParcel/fromParcel round trip succeeds and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Records, for one program, which map files it uses, at which zoom, and which other programs also
  * use each file. Files used by no other program count as exclusive, and their bytes are what
- * removing this program's maps would free; all files count toward the totals. addFile and toParcel
- * are synchronized on the instance. fromParcel rebuilds an instance by replaying addFile, so
- * exclusivity and overlaps are recomputed rather than stored.
+ * removing this program's maps would free; all files count toward the totals. Files can be taken
+ * out again, for example once they have been deleted, which lowers the sizes and counts by the bytes
+ * recorded when each file was added and drops overlaps that only those files brought in. addFile,
+ * the removal methods and toParcel are synchronized on the instance. fromParcel rebuilds an
+ * instance by replaying addFile, so exclusivity and overlaps are recomputed rather than stored.
  */
 package com.valralor.mobitrip.maps;
 
@@ -18,8 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,9 +46,19 @@
     private Set<File> exclusiveFiles = new HashSet<File>();
     /**
      * Maps each zoom level to every other program sharing any file at that zoom, merged across all
-     * addFile calls.
+     * addFile calls and rebuilt from the remaining files when files are removed.
      */
     private Map<Integer, Set<Program>> overlapedPrograms = new HashMap<Integer, Set<Program>>();
+    /**
+     * Per file: the size read when the file was first added, so removal subtracts exactly what was
+     * counted even if the file no longer exists.
+     */
+    private Map<File, Long> fileSizes = new HashMap<File, Long>();
+    /**
+     * Per zoom and file: the other programs that file brought in through all addFile calls, used to
+     * rebuild the overlap sets when files are removed.
+     */
+    private Map<Integer, Map<File, Set<Program>>> overlapsByZoom = new HashMap<Integer, Map<File, Set<Program>>>();
 
     /**
      * Creates mapping set
@@ -73,15 +87,19 @@
         // counts stay per distinct file.
         if (!this.totalFiles.containsKey(file)) {
             this.totalFiles.put(file, new Pair<Integer, List<Program>>(zoom, overlapps));
+            // The length is read once and kept, so a later removal subtracts exactly what is added
+            // here even if the file has been deleted by then.
+            long length = file.length();
+            this.fileSizes.put(file, length);
             // Example: a new 1000-byte file with overlaps [Q] adds 1000 to the total size and 1 to
             // the total count but nothing to the exclusive figures; with no overlaps it adds to
             // both.
             if (overlapps.size() == 0) {
-                this.exclusiveFilesSize += file.length();
+                this.exclusiveFilesSize += length;
                 this.exclusiveFilesNumber++;
                 this.exclusiveFiles.add(file);
             }
-            this.totlaFilesSize += file.length();
+            this.totlaFilesSize += length;
             this.totalFilesNumber++;
         }
         // This runs even for a repeated file, so overlaps given later are still merged into that
@@ -93,7 +111,93 @@
                 this.overlapedPrograms.put(zoom, overlappedSet);
             }
             overlappedSet.addAll(overlapps);
-        }
+            // Each file's contribution is kept per zoom so the set can be rebuilt on removal.
+            Map<File, Set<Program>> zoomFiles = this.overlapsByZoom.get(zoom);
+            if (zoomFiles == null) {
+                zoomFiles = new HashMap<File, Set<Program>>();
+                this.overlapsByZoom.put(zoom, zoomFiles);
+            }
+            Set<Program> fileOverlaps = zoomFiles.get(file);
+            if (fileOverlaps == null) {
+                fileOverlaps = new HashSet<Program>();
+                zoomFiles.put(file, fileOverlaps);
+            }
+            fileOverlaps.addAll(overlapps);
+        }
+    }
+
+    /**
+     * Removes single map file, typically after it has been deleted. Sizes and counts drop by the
+     * values recorded when the file was added, and programs that overlapped only through this file
+     * disappear from the zoom overlap sets.
+     * 
+     * @return true if the file was part of these maps
+     */
+    public synchronized boolean removeFile(File file) {
+        if (!this.totalFiles.containsKey(file)) {
+            return false;
+        }
+        this.totalFiles.remove(file);
+        Long recordedSize = this.fileSizes.remove(file);
+        long length = recordedSize != null ? recordedSize : 0;
+        this.totlaFilesSize -= length;
+        this.totalFilesNumber--;
+        if (this.exclusiveFiles.remove(file)) {
+            this.exclusiveFilesSize -= length;
+            this.exclusiveFilesNumber--;
+        }
+        Iterator<Map.Entry<Integer, Map<File, Set<Program>>>> zoomIterator = this.overlapsByZoom
+                .entrySet().iterator();
+        while (zoomIterator.hasNext()) {
+            Map.Entry<Integer, Map<File, Set<Program>>> zoomEntry = zoomIterator.next();
+            Map<File, Set<Program>> zoomFiles = zoomEntry.getValue();
+            if (zoomFiles.remove(file) == null) {
+                continue;
+            }
+            if (zoomFiles.isEmpty()) {
+                zoomIterator.remove();
+                this.overlapedPrograms.remove(zoomEntry.getKey());
+                continue;
+            }
+            Set<Program> rebuilt = new HashSet<Program>();
+            for (Set<Program> fileOverlaps : zoomFiles.values()) {
+                rebuilt.addAll(fileOverlaps);
+            }
+            this.overlapedPrograms.put(zoomEntry.getKey(), rebuilt);
+        }
+        return true;
+    }
+
+    /**
+     * Removes several map files, for example the exclusive ones once they have been deleted.
+     * 
+     * @return number of bytes recorded for the files actually removed
+     */
+    public synchronized long removeFiles(Collection<File> files) {
+        long removedSize = 0;
+        // Copied first, as the caller may pass the live set returned by getExclusiveFiles().
+        for (File file : new ArrayList<File>(files)) {
+            Long recordedSize = this.fileSizes.get(file);
+            if (removeFile(file) && recordedSize != null) {
+                removedSize += recordedSize;
+            }
+        }
+        return removedSize;
+    }
+
+    /**
+     * Removes every map file which no longer exists on storage.
+     * 
+     * @return number of bytes recorded for the files removed
+     */
+    public synchronized long removeMissingFiles() {
+        List<File> missingFiles = new ArrayList<File>();
+        for (File file : this.totalFiles.keySet()) {
+            if (!file.exists()) {
+                missingFiles.add(file);
+            }
+        }
+        return removeFiles(missingFiles);
     }
 
     /**
